One-off reads of a space's contents give up on a failure that a rank migration could repair. The live list flows ask the migration about a failure and try again, but the single-shot reads of the space list, the uploading items, one item, the first item and an album's children just throw. Album children loaded for a space list have the same gap. A space with old ranks can therefore open in one place and fail in another. These reads should recover when the migration approves the failure, without looping forever, and other failures should surface as today.

The header comment already states the rule for this class: the two list flows retry when `RankMigrationDeps.migrate` approves a failure for the space. Nothing comparable exists for the one-off reads. `getNordeBexItems`, `getNordeBexItem`, `getFirstNordeBexItem` and `getAlbumItems` are all called bare on `firestoreSpaceRepository`, so whatever they throw goes straight to the caller, and the migration is never consulted. Whether a space with unmigrated ranks recovers depends only on which method happens to touch it first.

I infer that the failure comes from turning a stored document into a `NordeBexItem` when its rank is still in an older form. The one-off reads probably meet the same documents as the listeners do, so they can probably meet the same failure. I do not need to know its exact type, because `migrate` takes the cause and decides for itself. That is the right owner of the question, and I don't want a second opinion about exception types in this class.

Album children are the less obvious half. The header says reads of top-level items pass through `addAlbumItems` or `collectAlbumItems`, which fetch each album's children with an extra read. A parent list can therefore load cleanly and still be lost because one album below it fails. In a live list, a retry attached to the parent listener only covers what lies upstream of it, so a child read made afterwards needs protection of its own.

I put that protection around each individual Firestore read and not around whole methods. Once `getAlbumContents` recovers by itself, everything that gets children through it recovers too, including the live space list, which probably expands its albums through `addAlbumItems`. Wrapping whole methods would read the parent list again because of one album, and would stack one retry inside another.

`collectAlbumItems` currently bypasses `getAlbumContents`: it calls `getAlbumItems` itself and repeats the same `sortByRank` and empty-list fallback. I could wrap that call as well, but then two copies of the rule would have to be kept in step. Delegating to `getAlbumContents` gives the same children for the same `spaceId`, album id and `dataSource`, and leaves a single place where an album is read once. Items that are not albums still come back as `this`.

For the retry itself I reuse `retryWhen` on a one-element flow and take its result with `first()`. A hand-written try/catch would also work, but it would have to take care not to treat cancellation of the caller as a failure worth migrating. `retryWhen` already lets the cancellation of the collecting coroutine through, and it rethrows the original cause when its predicate says no. The only new import is `first`, from the flow library the file already uses.

The retry has to be bounded. A suspend call that fails today at least returns control; one that repeats for as long as `migrate` says yes could hang a screen. The predicate is `attempt == 0L && rankMigration.migrate(...)`, so only the first failure is put to the migration, and a second failure propagates without asking again. I leave the list flows' own retry policy alone, because changing it is a separate decision with different consequences for long-lived listeners.

Take `getSpaceContents` for space "s1" with `DataSource.Default`, where the first `getNordeBexItems` throws E and `migrate` would repair the space. Today E reaches the caller and `migrate` is not called. With the new lines, attempt is 0, `migrate` receives "s1" and E and returns true, and the read runs a second time. If that returns three items, those three go on to `addAlbumItems` and the caller gets a list. If it throws F, attempt is 1, the condition is already false, and the caller sees F.

Now take an ordinary network failure N in `getAlbumContents`. Today N is thrown directly. Afterwards `migrate` is asked once, presumably returns false for a cause that has nothing to do with ranks, and N is thrown as the same exception. An album whose `getAlbumItems` returns null is not a failure at all: the helper hands the null back, and `?: emptyList()` still turns it into an empty list. The missing-item case in `getNordeBexItem` works the same way, since the safe call sits after the helper.

The source of the second read deserves a thought. It repeats with the same `dataSource`, so a caller who asked for cache does not silently go to the server. If the migration's writes pass through the local Firestore client, the cache should see them; if they happen elsewhere, the cached read may fail again. In that case the single-retry limit ends the call with an error, which is better than spinning on stale data.

There is one subtle state to accept. If the parent list loads and only an album's read triggers the migration, the parent items in hand were read before it ran. Those parents were readable, so their ranks were probably usable already, and a live list should receive the rewritten documents afterwards. Reading the whole list again for this case would cost more than it is worth, though it still has to be checked that `migrate` keeps the existing order.

Dispatchers stay as they are. The flow is collected in the calling coroutine, so inside `withContext(Dispatchers.IO)` the read stays on IO, and `getAlbumContents` and the two list reads still run wherever the caller is. The migration then also starts there on a failure, so it needs confirming that `migrate` does not block. It should not call back into these reads either. The repository is constructed from a `RankMigrationDeps` that already exists, which makes such a loop unlikely.

No public signature changes, so code that holds the repository by its concrete type, such as the album items flow, compiles as before. The new helper is private. The header comment needs to say that one-off reads recover too, and that they retry once, because its current wording suggests that only the list flows do. The description of `collectAlbumItems` also has to drop its claim that it calls `getAlbumItems` directly.

Tests should use a fake repository whose read fails once and a fake migration that records its calls. For each one-off read I would pin down that an approved failure gives the normal result after exactly two reads, that a declined failure surfaces as the same exception after one, and that two failures in a row ask `migrate` only once. Further cases should cover a failing album under a healthy parent list, with the parent read only once, null results from the item and album reads, and a cancelled caller that never reaches `migrate`.

@@ -3,7 +3,9 @@
  * live flows, and forwards create, update and delete calls to FirestoreSpaceRepository. Each read
  * that returns top-level items passes through addAlbumItems or collectAlbumItems, which fetch each
  * album's children with an extra read, and then sorts by rank. The two list flows retry when
- * RankMigrationDeps.migrate approves a failure for the space. Most one-off calls switch to
+ * RankMigrationDeps.migrate approves a failure for the space. The one-off item reads, and the
+ * album reads behind addAlbumItems and collectAlbumItems, go through readWithMigration, which
+ * repeats a read once after an approved failure. Most one-off calls switch to
  * Dispatchers.IO; setUploadId, saveNordeBexItem, getAlbumContents and the two list reads run on
  * the caller's dispatcher.
  */
@@ -18,6 +20,7 @@
 import firestore2.SpaceListReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,11 +48,15 @@
         dataSource: DataSource
     ): List<NordeBexItem> {
         // An empty whereEqualTo map applies no field filter, so every item in the space is read.
-        val items = firestoreSpaceRepository.getNordeBexItems(
-            spaceId = spaceId,
-            whereEqualTo = emptyMap(),
-            source = dataSource.toFirestoreSource()
-        )
+        // Only this parent read is repeated after a migration; each album read below has its own
+        // retry in getAlbumContents.
+        val items = readWithMigration(spaceId) {
+            firestoreSpaceRepository.getNordeBexItems(
+                spaceId = spaceId,
+                whereEqualTo = emptyMap(),
+                source = dataSource.toFirestoreSource()
+            )
+        }
 
         // Album children are read with the same dataSource as the parent list, so a cache-only
         // parent read also reads its children from cache.
@@ -163,10 +170,12 @@
         nordeBexItemId: String
     ): NordeBexItem? {
         return withContext(Dispatchers.IO) {
-            firestoreSpaceRepository.getNordeBexItem(
-                spaceId = spaceId,
-                nordeBexItemId = nordeBexItemId
-            )?.collectAlbumItems(spaceId, DataSource.Default)
+            readWithMigration(spaceId) {
+                firestoreSpaceRepository.getNordeBexItem(
+                    spaceId = spaceId,
+                    nordeBexItemId = nordeBexItemId
+                )
+            }?.collectAlbumItems(spaceId, DataSource.Default)
         }
     }
 
@@ -196,10 +205,12 @@
         dataSource: DataSource
     ): NordeBexItem? {
         return withContext(Dispatchers.IO) {
-            firestoreSpaceRepository.getFirstNordeBexItem(
-                spaceId = spaceId,
-                source = dataSource.toFirestoreSource()
-            )?.collectAlbumItems(spaceId, DataSource.Default)
+            readWithMigration(spaceId) {
+                firestoreSpaceRepository.getFirstNordeBexItem(
+                    spaceId = spaceId,
+                    source = dataSource.toFirestoreSource()
+                )
+            }?.collectAlbumItems(spaceId, DataSource.Default)
         }
     }
 
@@ -221,11 +232,13 @@
     ): List<NordeBexItem> {
         // The isUploading == true filter restricts the read to items still marked as uploading;
         // albums among them are expanded like in getSpaceContents.
-        val items = firestoreSpaceRepository.getNordeBexItems(
-            spaceId = spaceId,
-            whereEqualTo = mapOf("isUploading" to true),
-            source = dataSource.toFirestoreSource()
-        )
+        val items = readWithMigration(spaceId) {
+            firestoreSpaceRepository.getNordeBexItems(
+                spaceId = spaceId,
+                whereEqualTo = mapOf("isUploading" to true),
+                source = dataSource.toFirestoreSource()
+            )
+        }
 
         return items.addAlbumItems(spaceId, dataSource).sortByRank()
     }
@@ -253,18 +266,22 @@
     }
 
     /**
-     * A null album read becomes an empty list, so callers and addAlbumItems never handle null.
+     * A null album read becomes an empty list, so callers, addAlbumItems and collectAlbumItems
+     * never handle null. All one-off reads of album children come through here, so they share the
+     * retry after a rank migration.
      */
     override suspend fun getAlbumContents(
         spaceId: String,
         nordeBexItemId: String,
         dataSource: DataSource
     ): List<NordeBexItem> {
-        return firestoreSpaceRepository.getAlbumItems(
-            spaceId = spaceId,
-            albumId = nordeBexItemId,
-            source = dataSource.toFirestoreSource()
-        )?.sortByRank() ?: emptyList()
+        return readWithMigration(spaceId) {
+            firestoreSpaceRepository.getAlbumItems(
+                spaceId = spaceId,
+                albumId = nordeBexItemId,
+                source = dataSource.toFirestoreSource()
+            )
+        }?.sortByRank() ?: emptyList()
     }
 
     override fun observeAlbumItems(
@@ -393,8 +410,8 @@
     }
 
     /**
-     * Single-item counterpart of addAlbumItems: it calls getAlbumItems directly with the same
-     * null-to-empty and rank sort as getAlbumContents, and returns non-album items unchanged.
+     * Single-item counterpart of addAlbumItems: an album gets its children from getAlbumContents,
+     * already sorted and never null, and non-album items are returned unchanged.
      */
     suspend fun NordeBexItem.collectAlbumItems(
         spaceId: String,
@@ -403,15 +420,33 @@
         return when (itemType) {
             Type.ALBUM -> {
                 copy(
-                    albumItems = firestoreSpaceRepository.getAlbumItems(
+                    albumItems = getAlbumContents(
                         spaceId = spaceId,
-                        albumId = requireId(),
-                        source = dataSource.toFirestoreSource()
-                    )?.sortByRank() ?: emptyList()
+                        nordeBexItemId = requireId(),
+                        dataSource = dataSource
+                    )
                 )
             }
             else -> this
         }
     }
 
+    /**
+     * Runs one read and, if it fails, asks rankMigration.migrate about the failure. An approved
+     * failure repeats the read once; a declined failure, or a failure of the repeated read,
+     * reaches the caller. The read runs on the caller's dispatcher.
+     */
+    private suspend fun <T> readWithMigration(
+        spaceId: String,
+        read: suspend () -> T
+    ): T {
+        return flow { emit(read()) }
+            .retryWhen { cause, attempt ->
+                // Only the first failure is put to migrate, so a one-off call always ends even if
+                // the migration keeps approving.
+                attempt == 0L && rankMigration.migrate(spaceId = spaceId, cause = cause)
+            }
+            .first()
+    }
+
 }
